The finish button on the migration-finished screen can be tapped again while the first tap is still being processed. Each tap starts the whole sequence again, so the credentials adapter is initialized repeatedly, the post-migration foreground listener is started repeatedly, and several navigation commands are issued for one intention. Finishing the migration should do its setup only once per screen. Taps that arrive while finishing is in progress should have no effect of their own. A tap after finishing has completed should only navigate again, according to the biometric state at that moment, without repeating the setup.

`onFinishedButtonClick()` calls `viewModelScope.launch` unconditionally and keeps nothing about earlier calls. Every click therefore gets its own coroutine, and each coroutine runs `credentialsAdapter.init()`, `navigationForegroundLifecycleListener.startAfterMigration()` and `navigate()`. The steps are ordered within one coroutine, but nothing orders or limits them between two coroutines. The generated click binding calls this method directly, so as far as I know nothing between the button and the view model filters a fast second tap.

Take two taps, where the second arrives while `init()` is suspended for the first. Today both coroutines proceed, which gives two `init()` calls, two `startAfterMigration()` calls and two navigation commands. The overlap needs a suspension point, and `init()` probably is one, although that still has to be checked. Even if it never suspends, two taps in a row still run the setup twice, one run after the other. I expect a second `startAfterMigration()` to be the most awkward part, because a lifecycle listener that is started twice probably reacts twice, but its own code has to confirm that.

There are two situations to separate, and one flag does not cover both. While a run is active, a new click has nothing to add, so I remember the run in `finishJob` and return that same `Job` if `isActive` is true. Once a run has completed, the setup must not be repeated, and `isSetupDone` records that. With the two overlapping taps from above, the new code gives one `init()`, one `startAfterMigration()` and one navigation command, and both calls return the same `Job`. If the second tap comes after completion instead, the setup calls still number one each, and a second navigation command is issued.

I considered ignoring every click after the first one for the lifetime of the view model. That would also suppress the second navigation command in the late-tap case, but it would leave a dead button if the user ever comes back to this screen, for example from biometric enrollment. Whether that can happen depends on how the fragment carries out the navigation command, so I prefer the choice that never strands the user. Calling `navigate()` again also picks the flow from the biometric state at that moment, which is right if the state has changed in between. Cancelling the running job and starting afresh on each click would be worse, since it could interrupt the adapter in the middle of `init()` and then repeat it.

`isSetupDone` becomes true only after both setup calls have returned. If either one throws or the coroutine is cancelled before that point, the flag stays false and no click treats the setup as finished. A failed or cancelled job is no longer active, so `finishJob` does not block a new attempt either. I do not add any exception handling: a failure in the setup propagates out of the coroutine exactly as it does now. Clearing the view model still cancels pending steps, because the work stays in `viewModelScope`.

Neither field needs a lock. Clicks arrive on the main thread, and `viewModelScope` dispatches there by default, so the check, the launch and the flag update cannot race. The coroutine may run to completion before `also` stores the job, when nothing in it suspends. That is harmless, because the stored job is then already inactive and the next click relies on `isSetupDone`. The signature still returns `Job`, so the click binding keeps compiling. The file header and the method's KDoc both describe the sequence as something each click performs, so they have to state the new rule.

A test should use a fake adapter whose `init()` waits on a `CompletableDeferred`. It clicks twice, checks that both calls return the same `Job`, releases the deferred, and then expects one initialization, one listener start and one navigation command. A third click after completion should add one navigation command and leave the other two counts at one. It is also worth changing the biometric state before that third click, to pin down that the flow is chosen anew.

@@ -1,7 +1,9 @@
 /*
  * Backs the migration-finished screen. It builds the displayed message once, at construction. On
  * the finish button, it launches a coroutine that initializes the credentials adapter, starts the
- * post-migration foreground listener, and then chooses the next flow by biometric state.
+ * post-migration foreground listener, and then chooses the next flow by biometric state. A click
+ * while that coroutine is active starts nothing new, and a click after the setup is done only
+ * chooses the next flow again.
  * Navigation is delegated to DefaultNavigator, whose commands the fragment observes.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration.finished
@@ -30,6 +32,12 @@
     private val navigationForegroundLifecycleListener: MigrationNavigationForegroundLifecycleListener,
 ): ViewModel(), Navigator by DefaultNavigator() {
 
+    // The coroutine started by the latest click that was not ignored, null before the first click
+    private var finishJob: Job? = null
+
+    // True once the adapter is initialized and the listener is started; neither may run again then
+    private var isSetupDone = false
+
     /**
      * The app name fills both format arguments of the message string.
      */
@@ -38,13 +46,25 @@
     )
 
     /**
-     * The three steps run in order within one coroutine in viewModelScope, so clearing the view
-     * model cancels any step still pending.
+     * The steps run in order within one coroutine in viewModelScope, so clearing the view model
+     * cancels any step still pending.
+     *
+     * While that coroutine is active, further clicks return its job and start nothing. After the
+     * setup has succeeded, a click only navigates, by the biometric state at that moment. A setup
+     * that did not get through is attempted again on the next click.
      */
-    fun onFinishedButtonClick(): Job = viewModelScope.launch {
-        credentialsAdapter.init()
-        navigationForegroundLifecycleListener.startAfterMigration()
-        navigate()
+    fun onFinishedButtonClick(): Job {
+        finishJob?.let { job ->
+            if (job.isActive) return job
+        }
+        return viewModelScope.launch {
+            if (!isSetupDone) {
+                credentialsAdapter.init()
+                navigationForegroundLifecycleListener.startAfterMigration()
+                isSetupDone = true
+            }
+            navigate()
+        }.also { finishJob = it }
     }
 
     // Without biometrics enabled, the user is sent to biometric enrollment first
